The login form gives poor feedback while a login is under way. Nothing stops the user from tapping the login button again, or tapping the forgot-password and register links, while the first request is still running. So duplicate requests can be sent, or the user can navigate away mid-login. The keyboard cannot submit the form. A server reply that reports success but returns no user ends silently, with no message.

Wanted: while a request is pending, the form is locked and only the back button works. The keyboard's done action submits the form. Every failed outcome shows an error and unlocks the form for another try.

Today the login button's click handler checks that both fields are filled, shows the loading bar and fires a request with action code 101. Nothing records that a request is outstanding. The button stays enabled, the two links stay enabled and the fields stay editable. A quick second tap goes through the same path and sends a second request with the same code.

Both responses then land in onServerInterfaceListener. If both succeed, the second copies the user into globalCookie again and calls setActivityResultCode and finishActivity a second time. A tap on tvForgetPassword or tvRegisterNow during the wait calls FragmentHelper.enterNewF. That replaces this fragment while the loading bar is still up and a response is still coming for it.

The success branch also has a hole, and its own comment says so. When getReturnStatus is "S" but getAppUserList is null or empty, nothing is shown and the activity stays open. The loading bar disappears and the user has no idea what happened.

Finally, the password field has no editor action. Someone typing on the soft keyboard has to close it and tap the button.

I want one piece of state that covers the whole flow, from sending a validated request to handling its response. I will add a private flag, bLoginInProgress, and a method setLoginInProgress that sets the flag and toggles setEnabled on both EditTexts, ll_login_button and both links. It is set before globalRequest.callServerInterface is called, so a callback that arrives early still finds it set and clears it.

On the way back, onServerInterfaceListener keeps a local bLoggedIn that becomes true only after finishActivity. Once the try/catch ends, the form is unlocked whenever bLoggedIn is false. That covers the network-error dialog, the server's own rejection message, the JSON failure and the empty-user case. On success the form stays locked while the activity finishes, so nothing can be tapped in between.

Disabling the views alone is not enough. View.performClick calls the listener even on a disabled view, and I want the keyboard path to go through performClick. So the click handler also checks the flag at the top. While a login is pending it returns at once for any id except R.id.tvLeftTextButton, and the listener is not told of those ignored clicks. I leave the back button working on purpose. Trapping the user behind a slow network would be worse.

If the user backs out mid-request, the response still arrives in this fragment. Unlocking views of a fragment that is off screen is harmless, and hideLoadingBar still runs on the activity as before. Whether FragmentHelper.exitF keeps the callback wired is probably decided by the request machinery in the base class. I leave that alone.

For the keyboard I considered a separate submit method for the editor action, but that would skip the mListener callback and the in-progress check. Instead the password field's OnEditorActionListener calls ll_login_button.performClick() on IME_ACTION_DONE, or on an ACTION_DOWN of KEYCODE_ENTER for keyboards that send only a key event. Validation, the lock, the request and the clickedid callback are then identical to a tap. I also set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field, so the keyboard offers the right keys. checkMustInput now focuses the field it shakes, so a done press with an empty username lands the cursor where it is needed.

The request-building code moves out of the switch into sendLoginRequest. That method trims the fields, hides the soft keyboard so it does not cover the loading bar or a dialog, locks the form, shows the loading bar, and sends the same URL and JSON body as today. The action code becomes a named constant, REQUEST_ACTION_LOGIN, with the same value 101. The server and globalRequest see no difference, and the response branch compares against the same constant. The result code passed to setActivityResultCode stays the literal 101, because it is a different contract with the caller of the activity. The login case in the switch shrinks to a checkMustInput call followed by sendLoginRequest. siParam is still null for every other click, so the mListener bundle keeps the same shape.

For the empty-user case I reuse R.string.msg_failto_login, which the JSON failure path already shows. Both mean the same thing to the user: the login did not produce a usable account. I am not adding a new string.

Example one: the user fills both fields and taps the button twice in quick succession. Today that sends two requests with action code 101, and with two successes the cookie is written twice and finishActivity runs twice. After the change, the first tap validates, sets bLoginInProgress to true, disables the button and sends one request. The second tap either never fires, because the button is disabled, or returns at the guard without telling mListener. Exactly one response is handled.

Example two: the server answers with status "S" and an empty user list. Today the outcome is no dialog, a hidden loading bar, an open activity and an unchanged cookie. After the change, the handler shows msg_failto_login, bLoggedIn stays false, setLoginInProgress(false) re-enables the fields and links, and hideLoadingBar still runs last as before.

Several comments need updating to stay true. The one on the empty-list case now describes the error. The one on the request code now names the constant. The javadoc on CustomizeClickListener gains the keyboard path, and the checkMustInput comment mentions focusing. A test should cover these points. A second click during a pending login sends nothing. A non-back click during a pending login does not reach mListener. A done action on the password field with empty fields shows the same toast as a tap. Each failing response, including an "S" status with no users, leaves every control enabled again. The existing check that the login screen's top fragment is a LoginFragment is unaffected, since construction through newInstance does not change.

@@ -1,11 +1,15 @@
 package cn.talmevo.www.talmevo_1.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,18 @@
 	 */
 	private OnFragmentListener mListener;
 	LoginActivity loginActivity;
+
+	/**
+	 * Request action code of the login call. The response arrives in onServerInterfaceListener
+	 * with the same code.
+	 */
+	private static final int REQUEST_ACTION_LOGIN = 101;
+
+	/**
+	 * True from the moment a validated login request is sent until its response has been
+	 * handled. While it is set the form is locked and further submissions are ignored.
+	 */
+	private boolean bLoginInProgress = false;
 
 	View viewRoot;
 	// Top Bar
@@ -147,6 +163,8 @@
 		ll_login_button.setOnClickListener(CustomizeClickListener);
 		tvForgetPassword.setOnClickListener(CustomizeClickListener);
 		tvRegisterNow.setOnClickListener(CustomizeClickListener);
+		// 键盘提交
+		initKeyboardSubmit();
 
 		// 回调Activity的OnFragmentCallBack方法
 		if (mListener != null) {
@@ -159,6 +177,33 @@
 	}
 
 	/**
+	 * Lets the keyboard drive the form: the username field moves on to the password field, and
+	 * the done action (or the enter key) on the password field submits exactly as a tap on the
+	 * login button does.
+	 */
+	private void initKeyboardSubmit() {
+		et_login_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean bEnterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || bEnterKey) {
+							// Going through performClick keeps validation, the in-progress
+							// lock and the listener callback identical to a tap.
+							ll_login_button.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
 	 * 设置TopBar
 	 */
 	private void setTopBar() {
@@ -171,7 +216,8 @@
 
 	/**
 	 * A single listener serves the login button, both links and the top bar back button. The
-	 * switch on the view id picks the action.
+	 * switch on the view id picks the action. The keyboard done action on the password field
+	 * also arrives here, as a click on the login button.
 	 */
 	private View.OnClickListener CustomizeClickListener = new View.OnClickListener() {
 		@Override
@@ -180,25 +226,17 @@
 			// Stays null for every click except a login that passed validation, so the listener
 			// can receive a null ServerInterfaceParameter.
 			ServerInterfaceParameter siParam = null;
+			// While a login request is pending only the top bar back button is served. Other
+			// clicks return here and the listener is not told of them.
+			if (bLoginInProgress && view.getId() != R.id.tvLeftTextButton) {
+				return;
+			}
 			switch (view.getId()) {
 			case R.id.ll_login_button:
 				// The trimmed username and password must both be non-empty. Otherwise the method
 				// returns early and the listener is not told of the click.
 				if (checkMustInput()) {
-					String str_username = et_login_user.getText().toString()
-							.trim();
-					String str_userpassword = et_login_password.getText()
-							.toString().trim();
-					loginActivity.showLoadingBar();
-
-					// Action code 101 ties this request to the matching branch in
-					// onServerInterfaceListener.
-					siParam = new ServerInterfaceParameter(
-							"https://203.0.113.10/AppUser/AppUserServices.svc/AppUserLogin",
-							BasicInfoJsonMaker.getAppUserLogin(str_username,
-									str_userpassword),
-							101);
-					globalRequest.callServerInterface(siParam);
+					siParam = sendLoginRequest();
 				} else {
 					return;
 				}
@@ -234,22 +272,73 @@
 	};
 
 	/**
+	 * Sends the login request for the current input and locks the form until the response has
+	 * been handled. Callers must have passed checkMustInput first.
+	 * 
+	 * @return the parameter of the request that was sent
+	 */
+	private ServerInterfaceParameter sendLoginRequest() {
+		String str_username = et_login_user.getText().toString().trim();
+		String str_userpassword = et_login_password.getText().toString()
+				.trim();
+		hideSoftKeyboard();
+		setLoginInProgress(true);
+		loginActivity.showLoadingBar();
+
+		// REQUEST_ACTION_LOGIN ties this request to the matching branch in
+		// onServerInterfaceListener.
+		ServerInterfaceParameter siParam = new ServerInterfaceParameter(
+				"https://203.0.113.10/AppUser/AppUserServices.svc/AppUserLogin",
+				BasicInfoJsonMaker.getAppUserLogin(str_username,
+						str_userpassword), REQUEST_ACTION_LOGIN);
+		globalRequest.callServerInterface(siParam);
+		return siParam;
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the input fields, the login button and both links
+	 * are disabled; the top bar back button stays usable.
+	 */
+	private void setLoginInProgress(boolean bInProgress) {
+		bLoginInProgress = bInProgress;
+		et_login_user.setEnabled(!bInProgress);
+		et_login_password.setEnabled(!bInProgress);
+		ll_login_button.setEnabled(!bInProgress);
+		tvForgetPassword.setEnabled(!bInProgress);
+		tvRegisterNow.setEnabled(!bInProgress);
+	}
+
+	/**
+	 * Closes the soft keyboard so that it does not cover the loading bar or an error dialog.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) loginActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(viewRoot.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 验证必填的信息是否没有填写。
 	 */
 
 	private boolean checkMustInput() {
 
-		// Fields are checked in order, and only the first empty one is shaken and reported.
+		// Fields are checked in order, and only the first empty one is shaken, focused and
+		// reported.
 		boolean bCheckResult = false;
 
 		if (TextUtils.isEmpty(et_login_user.getText().toString().trim())) {
 			GlobalUtil.shakeView(baseActivity, et_login_user);
+			et_login_user.requestFocus();
 			MessageBox.showShortToast(baseActivity, getActivity().getString(
 					R.string.pleaseinput)
 					+ getActivity().getString(R.string.label_username));
 		} else if (TextUtils.isEmpty(et_login_password.getText().toString()
 				.trim())) {
 			GlobalUtil.shakeView(baseActivity, et_login_password);
+			et_login_password.requestFocus();
 			MessageBox.showShortToast(baseActivity, loginActivity
 					.getString(R.string.pleaseinput)
 					+ getActivity().getString(R.string.label_userpassword));
@@ -262,7 +351,9 @@
 
 	@Override
 	public void onServerInterfaceListener(ServerInterfaceParameter siParam) {
-		if (siParam.getRequestAction() == 101) {
+		if (siParam.getRequestAction() == REQUEST_ACTION_LOGIN) {
+			// Stays false unless a user is stored and the activity is finishing.
+			boolean bLoggedIn = false;
 			try {
 				if (!TextUtils.isEmpty(siParam.getLocalExceptionMessage())) {
 
@@ -275,8 +366,8 @@
 							.getAppUserLoginResult(siParam.getResponseJson());
 					if ("S".equals(biResult.getReturnStatus())) {
 						List<AppUser> list = biResult.getAppUserList();
-						// A success status with no users does nothing: no message is shown and the
-						// activity stays open.
+						// A success status with no users is reported as a failed login below, so
+						// the form is unlocked and the user is not left without feedback.
 						if (list != null && list.size() > 0) {
 							// Only the first returned user is stored.
 							AppUser au = list.get(0);
@@ -329,7 +420,10 @@
 							// before the activity finishes.
 							loginActivity.setActivityResultCode(101);
 							loginActivity.finishActivity();
-
+							bLoggedIn = true;
+						} else {
+							MessageBox.showErrorDialog(loginActivity,
+									R.string.msg_failto_login);
 						}
 
 					} else {
@@ -344,6 +438,11 @@
 				MessageBox.showErrorDialog(loginActivity, R.string.msg_failto_login);
 			}
 
+			// On success the form stays locked while the activity finishes. Every other outcome
+			// has shown an error dialog and unlocks the form for another attempt.
+			if (!bLoggedIn) {
+				setLoginInProgress(false);
+			}
 		}
 		// Runs for every callback, including other action codes, after any error dialog is shown.
 		loginActivity.hideLoadingBar();
